When a speak row cannot be bound, the list fails with a bare wrapped exception. It does not say which row failed or why. A row map missing itemTitle or itemText, a non-numeric isHaveRecord, or a list that has grown since the adapter was built each ends up as an anonymous null pointer, number or index error. The failure should name the row and the exact problem so bad list data can be traced quickly.

Today getView pulls the row map with mList.get(position) and uses it straight away. Any failure is caught as Throwable and rethrown as new RuntimeException(t). That wrapper carries only the cause's own text, and the causes are generic. A null map becomes a NullPointerException from map.get, and a missing key becomes one from toString(). A bad isHaveRecord becomes a NumberFormatException from Integer.parseInt. A position at or beyond the length of mPicList becomes an index exception. mPicList is sized from mList once in the constructor, so a list that grows afterwards hits that last case. None of these messages says which row failed or what the adapter expected. Missing keys are also found late. With itemTitle missing, the row's button has already been created, given its listeners and added to the box before setText fails.

My plan is to check the row right after the map is fetched. The map must be non-null, and isHaveRecord, itemTitle and itemText must all be present. The position must also fall inside mPicList. Each failure throws an IllegalStateException that names the position and the key, or gives the number of rows the adapter was built for. The isHaveRecord parse gets its own NumberFormatException handler that reports the row and the offending value and keeps the original exception as the cause. The outer catch keeps wrapping in RuntimeException, since getView declares nothing, but the wrapper now says "cannot bind speak row N". I considered guarding each map.get(...).toString() at its point of use with a helper. That would scatter the checks over three places and still fail after the button had been wired. A single early check is clearer and leaves the later lines unchanged, because after it those values are known to be present.

The catch message uses only position. With the no-argument constructor plus setBobo, mList is probably still null, so mList.get throws first. Calling mList.size() in the catch would throw again and hide the cause. The checks run before holder.mPicBox.removeAllViews(), so a row with missing data or an out-of-range position now fails before touching the recycled view. Callers still see a RuntimeException leaving getView, as before. Only the message and the wrapped cause type change. The comments on the validation and the parse are updated to describe the new reporting. The mPicList field comment, which says a later position throws in getView, stays true.

Two examples. Take row 3 with no itemTitle. Today its button is built and added to the box, then setText fails, and the exception reads only as a wrapped NullPointerException. Now it fails before any view work, with "cannot bind speak row 3" wrapping "row 3 is missing itemTitle". Take an adapter built for 5 rows whose list later has 6. At position 5, today's message is a bare array index error. Now it reads "row 5 has no speak button; the adapter was built for 5 rows". If isHaveRecord is "yes", the new message is row N has non-numeric isHaveRecord "yes", with the NumberFormatException kept as its cause.

A test should bind a map lacking each required key in turn, a null map, a non-numeric flag and an out-of-range position. Each should assert the wrapper and cause messages. A well-formed row should still bind exactly as it does today.

@@ -144,6 +144,20 @@
 		try {
 			
 			map = mList.get(position);
+			// Each row needs its map with isHaveRecord, itemTitle and itemText, and a speak button
+			// slot sized at construction; a row that breaks this is reported by position.
+			if (map==null) {
+				throw new IllegalStateException("row "+position+" has no data");
+			}
+			String[] requiredKeys={"isHaveRecord","itemTitle","itemText"};
+			for (int i=0;i<requiredKeys.length;i++) {
+				if (map.get(requiredKeys[i])==null) {
+					throw new IllegalStateException("row "+position+" is missing "+requiredKeys[i]);
+				}
+			}
+			if (position>=mPicList.length) {
+				throw new IllegalStateException("row "+position+" has no speak button; the adapter was built for "+mPicList.length+" rows");
+			}
 			
 			// Clearing the box drops the button that a recycled row still holds from another
 			// position before this position's button is added.
@@ -159,9 +173,15 @@
             }
 
 			mPicList[position].setClickable(true);
-			// Each map must carry isHaveRecord, itemTitle and itemText; a missing or non-numeric
-			// value throws, is caught, and is rethrown.
-			int isHaveRecord=Integer.parseInt(map.get("isHaveRecord").toString());
+			// isHaveRecord must be numeric; any other value is reported with the row and the value,
+			// then caught and rethrown below.
+			String recordFlag=map.get("isHaveRecord").toString();
+			int isHaveRecord;
+			try {
+				isHaveRecord=Integer.parseInt(recordFlag);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("row "+position+" has non-numeric isHaveRecord \""+recordFlag+"\"", e);
+			}
             
             // Rows with a recording get button state 1 and a wave icon whose tap records that row
             // again; rows without one get state 0, a blank icon and no listener or tag, so a
@@ -277,8 +297,8 @@
 	    	    			
 		} catch (Throwable t) {
 			// Wrapping in RuntimeException lets checked and unchecked failures alike leave
-			// getView, which declares no exceptions.
-			throw new RuntimeException(t);
+			// getView, which declares no exceptions; the message names the row that failed.
+			throw new RuntimeException("cannot bind speak row "+position, t);
 	    } 
 	}
 	/**
